A screen that lists sessions has no dependable way to learn that the user has changed a bookmark. When the adapter binds the rows itself, no bookmark consumer is set. A consumer supplied for one row is lost as soon as another row is bound.

Let a screen optionally supply one bookmark action when it creates its session delegate, for every kind of delegate that accepts a reminder controller. It should hear changes from any row, whichever row was bound last. A consumer given for a row still runs, before the screen's action. Existing callers must behave as they do now.

The delegate keeps a single field, onBookmarkChangedAction, for all of its rows. Its comment says so directly: there is one consumer for the whole delegate, and BookmarkResultConsumer calls whichever value the latest bind left there. Anyone who wants to hear about a bookmark change therefore depends on being the last one to have written that field.

Two functions write it. bindBookmark stores whatever consumer it is handed, and bindSessionViewHolder stores its own argument after calling bindItem. The comment in bindSessionViewHolder explains the order: bindItem calls bindBookmark with null, which would otherwise clear the consumer. For a row that is bound only through bindItem, the field therefore ends up null, and the screen has no say in it.

This matters because screens such as the favorites list and the day schedule build a delegate with favoritedSession or daySession and give it to an adapter. Those adapters probably bind rows through bindItem, so a bookmark change there reaches no consumer. A screen that wants to refresh a counter or an empty state has nowhere to attach itself.

The factories are the natural place for the new option. The constructor is private, and the factories already decide per screen which layout is used and whether the bookmark shows. I add a last constructor parameter, screenBookmarkAction, which defaults to null. The six factories that take a reminderController accept it as an optional last argument and pass it on.

The tempting alternative is to let the screen assign onBookmarkChangedAction itself after creating the delegate. That does not work, because the first bind overwrites the field with null. Skipping the assignment when the argument is null is no better: a consumer meant for an earlier row would then stay in the field and be called for rows it has nothing to do with.

A consumer stored per row would be the more thorough design, since it would also stop row consumers from displacing each other. However, BookmarkResultConsumer reads the field from the delegate, so that design means changing how the click result is delivered outside this class. A screen-wide action does not need it. The same action applies to every row, so sharing one field does no harm as long as every write to the field includes that action.

That is why I put the combination into one private helper, withScreenAction, and use it for both writes. Without a screen action it returns the row's consumer as it is, including null. Without a row consumer it returns the screen action. With both, it returns a consumer that calls the row's consumer first and the screen action second, and passes the same Boolean to each.

I prefer calling both to letting the row consumer replace the screen action. With replacement, binding one row with its own consumer would silence the screen for all the other rows until the next bind. That is the same dependence on bind order that I want to remove. Running the row's consumer first lets the row finish its own update before the screen reacts to it.

Take a delegate from favoritedSession whose rows A and B are bound through bindItem. Under the present lines bindBookmark receives null both times, the field is null, and a bookmark change in row A notifies nobody. With a screen action passed to the factory, the field holds that action after each bind, so a change in A or in B calls it once with the result.

Now take bindSessionViewHolder for row A with a consumer rowA, followed by a plain bind of row B. At present the field holds rowA after the first call and null after the second. With the new code it holds a consumer that runs rowA and then the screen action, and after the second bind it holds the screen action alone. The screen still hears a change in row A, but rowA itself is no longer called. That limit on row consumers exists today and stays.

Callers that pass nothing new keep their results. The new argument has a null default and comes last, so a call such as relatedSession with a context, a null controller and false still compiles and creates a delegate with no screen action. I put JvmOverloads on the six factories so that Java code can keep using the shorter signatures too. For these delegates withScreenAction returns its argument unchanged, so both writes store exactly what they store now.

A null reminderController needs some thought, because relatedSession and the other five factories accept one. A screen action without a controller is harmless, but it probably never runs, since the bookmark click goes through the controller. searchingSession takes no controller at all, so I leave it without the new argument. Offering it there would promise notifications that cannot come.

The delegate holds the screen action for as long as it lives, whereas a row consumer lasts only until the next bind. An action that captures a fragment therefore stays reachable through the adapter. The delegate already keeps a Context for its whole life, so I do not expect this to extend any lifetime in practice. The comments on the field and in bindSessionViewHolder also have to change, because a null argument no longer always leaves the field empty.

A test should create a delegate with a screen action, bind two rows without row consumers, and check that onBookmarkChangedAction is that action after each bind. It should then use bindSessionViewHolder with a row consumer, call accept(true) on the field, and check that both receive true, the row's consumer first. A last case should create a delegate without a screen action and check that the field is the very consumer passed in, or null when none is passed.

@@ -1,8 +1,9 @@
 /*
  * Binds session rows in a RecyclerView and wires their bookmark buttons to an optional reminder
  * controller. The companion factories choose the row layout, whether the bookmark shows, and
- * options for each screen: backgrounds, skipping confirmation, showing the date or hiding the
- * location. Binding a row goes through bindItem to bindBookmark, which attaches a
+ * options for each screen: backgrounds, skipping confirmation, showing the date, hiding the
+ * location or a bookmark action shared by all rows.
+ * Binding a row goes through bindItem to bindBookmark, which attaches a
  * BookmarkClickAction. That action and its result consumer read the internal context, controller,
  * withoutConfirmation and onBookmarkChangedAction fields back from this delegate.
  */
@@ -22,12 +23,18 @@
     private val layoutRes: Int,
     internal val context: Context,
     internal val reminderController: SessionReminderController?,
-    private val showBookmark: Boolean
+    private val showBookmark: Boolean,
+    /**
+     * Called for a bookmark change in any row of this delegate, after the row's own consumer if
+     * there is one. Null means that the screen does not listen.
+     */
+    private val screenBookmarkAction: Consumer<Boolean>? = null
 ) : AbstractSessionDelegate<Session, SessionDelegate.SessionViewHolder>(Session::class.java, context) {
 
     /**
      * There is one consumer for the whole delegate, not one per row, so BookmarkResultConsumer
-     * calls whichever value the latest bind left here.
+     * calls whichever value the latest bind left here. Every bind includes screenBookmarkAction
+     * in that value, so only the consumers of single rows depend on the bind order.
      */
     internal var onBookmarkChangedAction: Consumer<Boolean>? = null
     /**
@@ -74,12 +81,25 @@
     fun bindSessionViewHolder(holder: SessionViewHolder, session: Session, onBookmarkChangedAction: Consumer<Boolean>? = null) {
         bindItem(holder, session)
         // Must come after bindItem, because bindItem calls bindBookmark with null and would
-        // otherwise clear the consumer passed in here.
-        this.onBookmarkChangedAction = onBookmarkChangedAction
+        // otherwise drop the consumer passed in here and leave only the screen's action.
+        this.onBookmarkChangedAction = withScreenAction(onBookmarkChangedAction)
+    }
+
+    /**
+     * Combines the consumer of a single row with the action of the whole screen. The row's
+     * consumer runs first, so the row is up to date when the screen reacts.
+     */
+    private fun withScreenAction(rowAction: Consumer<Boolean>?): Consumer<Boolean>? {
+        if (screenBookmarkAction == null) return rowAction
+        if (rowAction == null) return screenBookmarkAction
+        return Consumer<Boolean> { result ->
+            rowAction.accept(result)
+            screenBookmarkAction.accept(result)
+        }
     }
 
     fun bindBookmark(holder: SessionViewHolder, session: Session?, onBookmarkChangedAction: Consumer<Boolean>?) {
-        this.onBookmarkChangedAction = onBookmarkChangedAction
+        this.onBookmarkChangedAction = withScreenAction(onBookmarkChangedAction)
         // The visibility flag is applied even when there is no controller, as with
         // searchingSession.
         holder.showBookmark(showBookmark)
@@ -98,35 +118,63 @@
 
     companion object {
         @JvmStatic
-        fun daySession(context: Context, reminderController: SessionReminderController?): SessionDelegate {
-            return SessionDelegate(R.layout.adapter_item_session, context, reminderController, true)
-        }
-
-        @JvmStatic
-        fun attachedSession(context: Context, reminderController: SessionReminderController?, showBookmark: Boolean): SessionDelegate {
-            return SessionDelegate(R.layout.adapter_item_session_attached, context, reminderController, showBookmark).apply {
+        @JvmOverloads
+        fun daySession(
+            context: Context,
+            reminderController: SessionReminderController?,
+            screenBookmarkAction: Consumer<Boolean>? = null
+        ): SessionDelegate {
+            return SessionDelegate(R.layout.adapter_item_session, context, reminderController, true, screenBookmarkAction)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun attachedSession(
+            context: Context,
+            reminderController: SessionReminderController?,
+            showBookmark: Boolean,
+            screenBookmarkAction: Consumer<Boolean>? = null
+        ): SessionDelegate {
+            return SessionDelegate(R.layout.adapter_item_session_attached, context, reminderController, showBookmark, screenBookmarkAction).apply {
                 defaultSessionBackground = R.drawable.secondary_button_background
                 pastSessionBackground = R.drawable.ghost_64_rounded_ripple
             }
         }
 
         @JvmStatic
-        fun favoritedSession(context: Context, reminderController: SessionReminderController?): SessionDelegate {
-            return SessionDelegate(R.layout.adapter_item_session_schedule, context, reminderController, true).apply {
+        @JvmOverloads
+        fun favoritedSession(
+            context: Context,
+            reminderController: SessionReminderController?,
+            screenBookmarkAction: Consumer<Boolean>? = null
+        ): SessionDelegate {
+            return SessionDelegate(R.layout.adapter_item_session_schedule, context, reminderController, true, screenBookmarkAction).apply {
                 withoutConfirmation = true
             }
         }
 
         @JvmStatic
-        fun relatedSession(context: Context, reminderController: SessionReminderController?, showBookmark: Boolean): SessionDelegate {
-            return SessionDelegate(R.layout.adapter_item_related_session, context, reminderController, showBookmark).apply {
+        @JvmOverloads
+        fun relatedSession(
+            context: Context,
+            reminderController: SessionReminderController?,
+            showBookmark: Boolean,
+            screenBookmarkAction: Consumer<Boolean>? = null
+        ): SessionDelegate {
+            return SessionDelegate(R.layout.adapter_item_related_session, context, reminderController, showBookmark, screenBookmarkAction).apply {
                 setShowDateInSessionDescription(true)
             }
         }
 
         @JvmStatic
-        fun filteredSession(context: Context, reminderController: SessionReminderController?, showBookmark: Boolean): SessionDelegate {
-            return SessionDelegate(R.layout.adapter_item_session_schedule, context, reminderController, showBookmark)
+        @JvmOverloads
+        fun filteredSession(
+            context: Context,
+            reminderController: SessionReminderController?,
+            showBookmark: Boolean,
+            screenBookmarkAction: Consumer<Boolean>? = null
+        ): SessionDelegate {
+            return SessionDelegate(R.layout.adapter_item_session_schedule, context, reminderController, showBookmark, screenBookmarkAction)
         }
 
         @JvmStatic
@@ -137,8 +185,13 @@
         }
 
         @JvmStatic
-        fun recommendedSession(context: Context, reminderController: SessionReminderController?): SessionDelegate {
-            return SessionDelegate(R.layout.adapter_item_recommended_session, context, reminderController, true).apply {
+        @JvmOverloads
+        fun recommendedSession(
+            context: Context,
+            reminderController: SessionReminderController?,
+            screenBookmarkAction: Consumer<Boolean>? = null
+        ): SessionDelegate {
+            return SessionDelegate(R.layout.adapter_item_recommended_session, context, reminderController, true, screenBookmarkAction).apply {
                 hideLocation = true
             }
         }
